A stored meditation keeps its two instants and, for each end, a loose local date, local time and zone that may each be missing. Anyone who wants to show how long a session lasted, or what the wall clock read when it began or ended, has to work it out again from the raw fields and decide alone what to do when some are absent. The class should answer these questions itself: the elapsed time between start and end, whether each end carries full local context, and a wall-clock date-time for each end that uses the stored local values when present and falls back to the zone otherwise.

Today the class is a pure holder. The constructor checks that `id`, `started` and `ended` are not null and stores all ten values. The other seven fields are accepted as null, and the header comment says so outright. Beyond `equals`, `hashCode` and `toString`, nothing in the class reads the fields. Every consumer that wants a duration or a local clock reading has to pull out the instants and the three local fields for an end and combine them itself.

That is where the gap lies. The local fields come in three parts per end, and any of them can be absent. A meditation written by older code may have only the instants. One written by newer code may have all three. Other rows may hold a zone with no date or time. Whoever wants "when did this start, on the clock" has to handle every mix the same way. If two screens settle it differently, the same session shows two different start times. The rule belongs next to the data, in the class whose job is to describe one meditation.

I want three things. The first is the elapsed time between `started` and `ended`. The second is a plain yes or no on whether an end has its local date, time and zone all present. The third is a wall-clock `LocalDateTime` for each end, built from the stored values where it can be and derived where it must be.

For the duration I use `Instant.toEpochMilliseconds()` on both instants and subtract, which returns a `long`. The library also lets one instant minus another return a `Duration`. That is a Kotlin inline value type, though, and awkward to reach from plain Java, while `toEpochMilliseconds()` is an ordinary member that is easy to call. Milliseconds are also fine enough for a meditation timer. The method does not clamp or throw when `ended` lies before `started`, because the constructor does not rule that out and I do not want to add a new exception to construction here. Callers already build `Meditation` from stored rows and migrations, and a stored row with odd instants must still load. So the method returns a negative number in that case, and its doc comment says so.

The wall-clock rule for one end goes like this. If both the local date and the local time are stored, I combine them with the `LocalDateTime(date, time)` constructor. Those values record what the clock showed when the session ran, so they should win even if the zone rules have changed since. If either is missing but the zone is present, I convert the instant in that zone using `TimeZoneKt.toLocalDateTime(instant, zone)`, the static form of the library's conversion. If neither route is possible, the result is null. I keep this in one private static helper that takes the instant, date, time and zone. The start and end methods then differ only in which four values they pass, and the rule cannot drift between the two ends.

I considered falling back to the other end's zone when one end lacks its own, since a session rarely crosses zones. I decided against it. It would make up data the row does not hold, and it would blur what the `hasComplete…` checks mean. If the end zone is missing, the end clock reading is null unless a date and time were stored. A caller that wants the cross-end guess can still build it from the two results.

I also thought about using a stored date with a missing time, or the reverse, by filling the gap from the instant. Mixing a stored date with a derived time can give a reading that never happened, for example around midnight when the stored date belongs to one zone and the derived time to another. So a half-stored pair falls through to the zone route as a whole.

The two completeness checks, `hasCompleteStartLocal` and `hasCompleteEndLocal`, return true only when all three local fields for that end are non-null. They let a caller tell a reading taken from stored values apart from one rebuilt from the instant, which matters for a row that might be backfilled later.

None of the new methods touches the fields' state, and none adds a field. `equals` and `hashCode` keep comparing and folding the same ten values in the same order, so the consistency the header comment talks about still holds. `toString` stays as it is. I extend the header comment with a short paragraph that names the derived views and states that they take no part in equality, so the comment stays accurate. Two imports are needed, `kotlinx.datetime.LocalDateTime` and `kotlinx.datetime.TimeZoneKt`, both from the library the file already uses.

Callers keep working unchanged. The constructor signature, the public fields and the `Companion` class, which the database factory and query code pass around as an adapter, are untouched. Code that builds meditations in the duplicate and migration paths still compiles and gets the same objects. The query binding that reads `startTimeZone?.id` and the other fields still reads the same fields.

Here is a worked example. Take `started` = 2024-03-10T07:00:00Z and `ended` = 2024-03-10T07:20:00Z, with start date 2024-03-10, start time 08:00 and start zone Europe/Berlin. Today nothing answers either question. With the new lines, `durationMillis()` returns 1,200,000 and `startLocalDateTime()` returns 2024-03-10T08:00 from the stored pair. Now suppose the same row has only the zone Europe/Berlin and no local date or time. The zone route converts 07:00Z at the standard offset of one hour and again gives 2024-03-10T08:00, while `hasCompleteStartLocal()` is false. With no local fields and no zone, `startLocalDateTime()` is null.

Swapping the instants, so that `ended` is 07:00Z and `started` is 07:20Z, gives a `durationMillis()` of -1,200,000, which shows the inverted row rather than hiding it.

A test should pin down each branch for both ends. Stored date and time win over a zone whose conversion would give a different hour. A zone alone gives the converted value. Date without time and no zone gives null. The completeness checks flip only when the last missing field is supplied. A test should also confirm that two meditations equal today stay equal and hash alike, and that the duration sign follows the order of the instants.

@@ -4,14 +4,22 @@
  * construction; the other seven fields may be null. equals compares all ten fields in declaration
  * order and hashCode folds them with the same order and 31 multiplier, so the two stay consistent
  * only while both list the same fields.
+ *
+ * Besides the stored fields it offers derived views: the elapsed milliseconds between the two
+ * instants, whether each end carries a complete local date, time and zone, and a wall-clock
+ * date-time for each end. That date-time is taken from the stored local date and time when both
+ * are present and otherwise computed from the instant in that end's zone. These views only read
+ * the fields, so they take no part in equals or hashCode.
  */
 package app.meditation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.TimeZone;
+import kotlinx.datetime.TimeZoneKt;
 
 public final class Meditation {
     public final String meditationId;
@@ -24,6 +32,22 @@
     public final LocalTime endLocalTime;
     public final TimeZone endTimeZone;
     public final String name;
+
+    /**
+     * Picks the wall-clock date-time for one end. A stored local date and time win when both are
+     * present, since they record what the clock showed at the time; a lone date or lone time is
+     * not mixed with derived values. Otherwise the instant is converted in the given zone.
+     * Returns null when neither route is possible.
+     */
+    private static LocalDateTime localDateTimeOf(Instant instant, LocalDate date, LocalTime time, TimeZone zone) {
+        if (date != null && time != null) {
+            return new LocalDateTime(date, time);
+        }
+        if (zone != null) {
+            return TimeZoneKt.toLocalDateTime(instant, zone);
+        }
+        return null;
+    }
 
     /**
      * Declares no members, so it offers no factory or serializer here.
@@ -51,6 +75,44 @@
         this.endLocalTime = endLocalTime;
         this.endTimeZone = endTimeZone;
         this.name = name;
+    }
+
+    /**
+     * Milliseconds from started to ended. The value is negative when ended lies before started;
+     * construction does not rule that out, so stored rows with such instants still load.
+     */
+    public final long durationMillis() {
+        return this.ended.toEpochMilliseconds() - this.started.toEpochMilliseconds();
+    }
+
+    /**
+     * True only when the start carries its local date, local time and zone together.
+     */
+    public final boolean hasCompleteStartLocal() {
+        return this.startLocalDate != null && this.startLocalTime != null && this.startTimeZone != null;
+    }
+
+    /**
+     * True only when the end carries its local date, local time and zone together.
+     */
+    public final boolean hasCompleteEndLocal() {
+        return this.endLocalDate != null && this.endLocalTime != null && this.endTimeZone != null;
+    }
+
+    /**
+     * The wall-clock date-time at the start, or null when neither a stored local date and time
+     * nor a start zone is available. The end zone is never used in its place.
+     */
+    public final LocalDateTime startLocalDateTime() {
+        return localDateTimeOf(this.started, this.startLocalDate, this.startLocalTime, this.startTimeZone);
+    }
+
+    /**
+     * The wall-clock date-time at the end, or null when neither a stored local date and time
+     * nor an end zone is available. The start zone is never used in its place.
+     */
+    public final LocalDateTime endLocalDateTime() {
+        return localDateTimeOf(this.ended, this.endLocalDate, this.endLocalTime, this.endTimeZone);
     }
 
     @Override
